The general progress dialog is shared by several fragments that load at the same time, but it closes too early. The first reply or error to arrive closes it, even though other loads that showed it are still running. The screen then looks finished while data is still coming in.

The dialog should stay up until the last load that showed it has finished, whether by reply or by error. A dialog the user cancels must not leave stale state behind. Stopping a screen's requests should still close the dialog at once. The splash dialog stays as it is.

Today `showCustomProgressDialog` has two paths. If a general dialog is already showing, it only swaps the message to the new title and returns. Otherwise it builds a fresh dialog through `createDialog`. `removeCustomProgressDialog` hands the field to `dismiss`, which closes any showing dialog and always returns null. The class comment describes the pattern this supports: every request shows the dialog before it starts and removes it in both its reply and its error callback. Exactly one of those two callbacks runs per request, so the dialog sees one show and one remove per load.

The trouble is that the show side already expects overlap, as the javadoc says: several fragments load at once. The remove side does not. Take two fragments that each call `showCustomProgressDialog(this, "LOADING", false, null)`. The first call builds the dialog and the second only resets the message. When the first reply arrives, `removeCustomProgressDialog` dismisses the dialog and nulls the field. The second fragment is still waiting, and its screen now looks finished. When its reply comes, its remove finds a null field and does nothing. So with overlapping loads the dialog reflects whichever load finished first, not the state of the screen.

What is missing is a count of outstanding loads. Because the calling pattern is already one show and one remove per load, a plain static counter is enough. Each show adds one, each remove takes one away, and the dialog is dismissed only when the last counted load reports back. With the two fragments above, the count goes to 1 and then 2. The first reply drops it to 1 and the dialog stays with its current title. The second reply finds one pending, closes the dialog and clears the field. The callers do not change at all.

I considered leaving `removeCustomProgressDialog` as an unconditional close and adding a separate counted pair. That would force every caller to switch before anything improves, and the existing name already sits in the reply and error callbacks, where counting is what those calls mean. So the counted behaviour goes into the existing method. A new `closeCustomProgressDialog` does the unconditional close: it zeroes the count and hands the field to `dismiss`. Callers that really mean "close now" can use it, and `stopRequests` uses it internally.

`stopRequests` needs that forced close. It cancels every request in the queue through a filter that returns true, so none of those listeners will ever call remove. If it only counted down by one, loads that can never finish would keep the dialog up. I also thought about counting how many requests the filter accepts and subtracting that number. But nothing guarantees that every request in a queue showed the dialog; a queue might also carry image or other silent requests. Some callers also call `removeCustomProgressDialog` right after `stopRequests`, and a subtraction scheme would make that extra call eat a count belonging to another screen. Closing outright is what the method does today. Its javadoc and inline comment move from "removed" to "closed outright" and now state why.

Unbalanced removes must stay harmless, because at least one caller issues a remove after `stopRequests` has already closed everything. The new remove decrements and returns only when more than one load is pending and the dialog is still showing. In every other case it falls through to the forced close, so a remove with a count of 0 or 1 behaves exactly as today: it dismisses whatever is showing and nulls the field. The count is set to 0 on each close and to 1 on each fresh dialog, and it never goes below zero.

The second gap is a dialog that goes away without passing through this class. With `iscancelable` true, a back press cancels the dialog, and cancelling dismisses it. Today that leaves the field pointing at a dialog that is no longer showing. That is mostly harmless, because the next show sees `isShowing()` false and builds a new one. With a count it matters more: a stale count of 2 or 3 would survive until the next fresh dialog. I close this in two ways. A fresh dialog always restarts the count at 1, so an old count can never carry into a new dialog. The general dialog also gets an `OnDismissListener` that forgets the dialog and zeroes the count when it is dismissed from outside.

That listener needs a guard. Platform dialogs deliver the dismiss listener through a posted message, not synchronously inside `dismiss()`. So when this class dismisses the dialog itself, the listener runs a moment later. By then the field may already be null, or may already hold a brand-new dialog with a count of 1. Zeroing the count at that point would break the new dialog's bookkeeping. The listener therefore compares the field with the dialog it was attached to, captured as a final local, and only acts when they are the same object. Any dismissal made through `dismiss` here has already cleared or replaced the field, so the listener does nothing in that case. A cancel by the user leaves the field unchanged, so the listener clears it.

The `OnProgressCancelListener` wiring in `createDialog` stays as it is. The cancel listener and the dismiss listener are separate slots on the dialog, so adding the dismiss listener in `showCustomProgressDialog` does not replace the caller's cancel callback. That is also why the dismiss listener is attached there and not inside `createDialog`. `createDialog` is shared with the splash dialog, which is not counted and keeps its always-replace behaviour. I leave the splash methods alone; their comment contrasting them with the general dialog stays true.

One case the count cannot fix. After a user cancel, a request from before the cancel may still deliver its reply later and call remove. If a new load has shown a fresh dialog in the meantime, that late remove counts as one of the new dialog's loads. With a single new load, it closes the new dialog early. This is no worse than today, where any remove closes the dialog outright. The callers shown use `false` for `iscancelable`, so the path is probably rare. I will still mention it in the javadoc reasoning rather than pretend it is covered.

Beyond the code, the file-level comment and the show and remove javadocs must change, because they describe the old one-shot behaviour. The header says the general dialog is removed in the reply and error callbacks; it now also needs to say that it is counted and closes with the last load. The old javadoc on remove says it dismisses and clears the field "either way"; that is now only true once the last load reports. The javadoc and inline comment on `stopRequests` move from "removed" to "closed outright" and explain why.

A test should pin down several things. Two shows followed by one remove leave the dialog showing, and the second remove dismisses it with the field null. A remove with nothing pending dismisses whatever is showing and does not drive the count negative, so a following show and remove still pair up correctly. `stopRequests` closes the dialog even with several loads counted. A cancelled dialog followed by a new show starts a fresh dialog that one remove closes. The splash show and remove behave exactly as before, unaffected by the general count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. Two progress dialogs live in static fields. The general
- * one is shown before a request and removed in both the reply and the error callback; the splash
- * one is separate. Both are cleared through dismiss(), which always returns null, so the field is
- * reset.
+ * one is shown before a request and removed in both the reply and the error callback; because
+ * several requests can share it, it counts the loads it waits for and closes only when the last
+ * of them has answered. The splash one is separate and is not counted. Both are cleared through
+ * dismiss(), which always returns null, so the field is reset.
  */
 package com.ixmera.android.itntsalontoday.util;
 
@@ -26,6 +27,12 @@
 
 	private static ProgressDialog mProgressDialog, mSplashProgressDialog;
 
+	/**
+	 * Number of loads that showed the general dialog and have not yet removed it. Never below
+	 * zero; it starts over whenever a fresh dialog is built or the dialog goes away.
+	 */
+	private static int mPendingLoads;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network gives null, which counts as offline.
@@ -38,32 +45,66 @@
 	}
 
 	/**
-	 * Several fragments load at once: while a dialog shows, it only takes the new title.
+	 * Several fragments load at once: while a dialog shows, it only takes the new title and one
+	 * more pending load is counted. A dialog that is no longer showing is replaced and the count
+	 * starts over at this load.
 	 */
 	public static void showCustomProgressDialog(Context context, String title, boolean iscancelable,
 			OnProgressCancelListener listener) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mPendingLoads++;
 			mProgressDialog.setMessage(title);
 			return;
 		}
-		mProgressDialog = createDialog(context, title, iscancelable, listener);
+		mPendingLoads = 1;
+		final ProgressDialog dialog = createDialog(context, title, iscancelable, listener);
+		// A back press dismisses the dialog without passing through removeCustomProgressDialog().
+		// The loads it counted are then forgotten, so the next show builds a fresh dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissals made here have already cleared or replaced the field, and this
+				// listener runs later, so only a dialog that is still current is forgotten.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mPendingLoads = 0;
+				}
+			}
+		});
+		mProgressDialog = dialog;
 	}
 
 	/**
-	 * Dismisses only a dialog that is showing, and clears the field either way, so the next show
-	 * builds a fresh dialog.
+	 * Called once per finished load, from its reply or its error callback. While other loads are
+	 * still pending the dialog stays and only the count drops; the last load dismisses it and
+	 * clears the field, so the next show builds a fresh dialog. With nothing pending, or once the
+	 * dialog is no longer showing, the call closes it outright.
 	 */
 	public static void removeCustomProgressDialog() {
+		if (mPendingLoads > 1 && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mPendingLoads--;
+			return;
+		}
+		closeCustomProgressDialog();
+	}
+
+	/**
+	 * Closes the general dialog at once, however many loads are still counted, and clears the
+	 * field so the next show builds a fresh dialog.
+	 */
+	public static void closeCustomProgressDialog() {
+		mPendingLoads = 0;
 		mProgressDialog = dismiss(mProgressDialog);
 	}
 
 	/**
 	 * For a screen that goes away: its queue's pending replies are dropped, the queue's threads
-	 * end, and the dialog that those replies would have closed is closed.
+	 * end, and the dialog that those replies would have counted down is closed outright.
 	 */
 	public static void stopRequests(RequestQueue queue) {
 		// A filter that accepts every request cancels all of them, so none of their listeners runs
-		// afterwards. That is why the dialog has to be removed here rather than in a callback.
+		// afterwards. That is why the dialog has to be closed here rather than in a callback, and
+		// closed rather than counted down: the loads it still counts will never report back.
 		queue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
@@ -71,7 +112,7 @@
 			}
 		});
 		queue.stop();
-		removeCustomProgressDialog();
+		closeCustomProgressDialog();
 	}
 
 	public static void showCustomProgressDialogSplash(Context context, String title, boolean iscancelable,
